The end-of-queue handling in the file move task is hard to follow and repeats itself. The four ways a transfer can finish each spell out the same call to the owner with only the flag changing. The confirm prompt builds two nearly identical click listeners. The remaining byte count is worked out twice, once for the check and once for the message. The 3 MB limit appears as a bare number that needs a comment to explain it. Please tidy this so each piece is written once, with exactly the same behaviour, prompts and outcomes as today.

Today, once a copy returns, the task posts a Runnable to the UI thread. That Runnable drops the head of `owner.transferItems` and starts the next transfer if any items are left. Once the queue is empty it clears `owner.isTransferring` and then decides how to finish. If `owner.isMoving` is false, it calls `FileSearchDialog.onTransferDone(owner, false, isSingle, target)`. If moving and the uncopied remainder is under `3145728L`, it calls the same method with `true`. Otherwise it shows a confirm prompt whose two listeners call the same method again, with `true` and with `false`.

So the same four-argument call is written out four times. Three of its arguments never change, because `owner`, `isSingle` and `target` are all fields of the task. Only the boolean varies. The two anonymous `View.OnClickListener` classes take about nine lines each and differ in that one literal. This is the main source of noise in the method, and it buries the only real decision: which flag each path passes.

The second weakness is `owner.totalSize - ProgressTracker.bytesCopied`, which appears twice: once in the threshold test and once inside the `UiHelper.formatSize` call that builds the prompt text. These two reads describe the same quantity and should come from one value. Then the check and the number shown to the user plainly agree, and a reader does not have to line up two expressions split across lines to see that they match.

The third is the literal `3145728L`. Its meaning is only explained by a comment that spells out 3 × 1024 × 1024. A named constant of type long, written as `3L * 1024 * 1024`, says the same thing in the code and lets me drop that part of the comment. I keep the worked example, because it still helps a reader check the boundary.

My approach is to add a small private method, `finishTransfer(boolean)`, that forwards to `FileSearchDialog.onTransferDone` with the fixed fields, plus a second private method, `finishOnClick(final boolean)`, that returns a listener calling `finishTransfer` with the captured flag. The prompt then passes `finishOnClick(true), finishOnClick(false)` in the same order as before, so the first listener still finishes with true and the second with false. The comment above the prompt stays accurate as written. The moving branch reads the remainder once into a local `remaining` and uses it for both the comparison and the formatted message.

I also considered something larger: pulling the whole body of the UI-thread Runnable out into its own method and flattening the nested if/else with early returns. That would shorten the indentation, but it reshapes the whole block, and the existing comments about ordering and about when `isTransferring` is cleared are tied to their positions. The duplication is in the finish calls and the listeners, not in the branch structure, so I leave the branches and the "move to next" part where they are and only replace what repeats.

Java details: the anonymous Runnable can call the new instance methods directly, because it is an inner class of the task. The listener built in `finishOnClick` captures its parameter, so I declare that parameter `final`, which keeps the code valid on language levels that need it and matches the explicit anonymous-class style used here. The local `remaining` is used only inside the Runnable's own `run`, not captured by any further inner class, so it needs no modifier.

On types: the existing `L` suffix on the threshold suggests that `owner.totalSize` and `ProgressTracker.bytesCopied` are probably both long. Storing the difference in a `long` local is then exact. Passing it to `UiHelper.formatSize` is the same call as before, assuming that method takes a long, which the current code's use of a long-valued expression probably implies. The comparison `remaining < PROMPT_THRESHOLD_BYTES` keeps the strict less-than, so the boundary does not move.

Concrete cases. With a `totalSize` of 5,000,000 and 3,000,000 bytes copied, the present code computes 2,000,000. That is below 3,145,728, so it calls `onTransferDone(owner, true, isSingle, target)` with no prompt. The new code sets `remaining` to 2,000,000, makes the same comparison and calls `finishTransfer(true)`, which makes that same call. With a `totalSize` of 10,000,000 and 4,000,000 copied, both versions get 6,000,000, show the prompt with `formatSize` of 6,000,000 and the no/yes labels, and finish with true or false depending on which listener fires. A remainder of exactly 3,145,728 is not less than the threshold, so both versions prompt. When `isMoving` is false, both call the finish path with false and never read the byte counts.

Nothing visible to callers changes. The constructor, the public fields and `run()` stay as they are, and `FileSearchDialog` still starts the task with `new Thread(new FileMoveTask(dialog, source, target, isSingle)).start()`. The new members are private, including the constant, so they add nothing to the class's surface. The order of effects on the UI thread stays the same: remove the head, then either start the next transfer or clear the flag and finish. The error path around `UiHelper.copyFile` is untouched.

A test should pin down the finishing flag for each path: not moving gives false; moving with a remainder just under the threshold gives true without a prompt; moving with a remainder equal to the threshold shows the prompt. For the prompt it should check that the first listener passes true and the second passes false, and that the formatted size in the message equals `totalSize - bytesCopied` at the moment the queue emptied. A case with more than one queued item should confirm that `startTransfer` is still called and nothing finishes early.

@@ -22,6 +22,9 @@
     public final File source;
     public final File target;
     public final FileSearchDialog owner;
+
+    // Remainders below this many bytes (3 MB) finish a move without asking the user.
+    private static final long PROMPT_THRESHOLD_BYTES = 3L * 1024 * 1024;
 
     public FileMoveTask(FileSearchDialog owner, File source, File target, boolean isSingle) {
 
@@ -62,12 +65,14 @@
                     owner.isTransferring = false;
 
                     if (owner.isMoving) {
+                        // Read the remainder once so the check and the message agree.
+                        long remaining = owner.totalSize - ProgressTracker.bytesCopied;
+
                         // less than 3 MB left: finish without asking
-                        if (owner.totalSize - ProgressTracker.bytesCopied < 3145728L) {
-                            // The threshold 3145728 is 3 × 1024 × 1024 bytes. For example, a
-                            // totalSize of 5,000,000 with 3,000,000 copied leaves 2,000,000, which
-                            // is under it, so no prompt is shown.
-                            FileSearchDialog.onTransferDone(owner, true, isSingle, target);
+                        if (remaining < PROMPT_THRESHOLD_BYTES) {
+                            // For example, a totalSize of 5,000,000 with 3,000,000 copied leaves
+                            // 2,000,000, which is under the threshold, so no prompt is shown.
+                            finishTransfer(true);
 
                         } else {
 
@@ -77,35 +82,36 @@
                             owner.progressDialog.showConfirm(
                                     String.format(
                                             owner.getString(R.string.confirm_keep_file_moving_s),
-                                            UiHelper.formatSize(owner.totalSize
-                                                    - ProgressTracker.bytesCopied)),
+                                            UiHelper.formatSize(remaining)),
                                     owner.getString(R.string.no), owner.getString(R.string.yes),
-                                    new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View view) {
-
-                                            FileSearchDialog.onTransferDone(owner,
-                                                    true, isSingle, target);
-                                        }
-                                    }, new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View view) {
-
-                                            FileSearchDialog.onTransferDone(owner,
-                                                    false, isSingle, target);
-                                        }
-                                    });
+                                    finishOnClick(true), finishOnClick(false));
                         }
                     } else {
                         // Not moving: the transfer finishes with false and no prompt.
-                        FileSearchDialog.onTransferDone(owner, false, isSingle,
-                                target);
+                        finishTransfer(false);
                     }
                 }
             }
         });
     }
 
+    // Hands the finished transfer back to the owner with the given flag.
+    private void finishTransfer(boolean flag) {
+
+        FileSearchDialog.onTransferDone(owner, flag, isSingle, target);
+    }
+
+    // A listener for the confirm prompt that finishes the transfer with the given flag.
+    private View.OnClickListener finishOnClick(final boolean flag) {
+
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                finishTransfer(flag);
+            }
+        };
+    }
+
 }
